Several ways a lookup can fail end without any status being posted. The check URL may be null, the link may not be recognised, the response body may be empty, or the body may hold neither media nor a user. Each of these should report "UnSuccess" so the home screen can react to it.

When the CheckUrl call succeeds, `getInstagramData` only moves on if the final request URL is non-null and `CommonFunctions.getInstagramLink` returns something. Otherwise it simply stops, and the comment above the call says so. `getDataByUrl` has the same gap in two places. A successful response with a null body posts nothing. A body whose `getModelClass()` and `getUser()` are both null posts no status either. It still posts and saves the empty `linksList`. In all of these cases `requestResponse` never changes. The home fragment observes that LiveData and is probably what dismisses the "Checking URL...." progress dialog. So the user is most likely left with a dialog that never closes and no message.

The fix is to treat each of these as the failure it already is. I post the same "UnSuccess" string used for a non-2xx response or a network failure. The fragment already handles that string, so no new status value or callback is needed. In `getInstagramData` I collapse the two nested null checks into one: `result` stays null when the URL is null or the link is not recognised, and then "UnSuccess" is posted. In `getDataByUrl` I add an else branch after the graphql and user branches, and another after the null-body check.

I leave the list handling in the unrecognised-body case alone. The empty list is still posted and saved, so the existing comment about posting even when empty stays true. Only the status is new. A graphql object holding neither media nor a user still posts "Success" with an empty list. That is a separate question, and I am not touching it here. The comment above the CheckUrl call changes to say these cases now report "UnSuccess".

Two examples. First, a pasted link whose final URL `getInstagramLink` rejects: today nothing is posted, and with the change `requestResponse` receives "UnSuccess". Second, a 200 response to GetDataFromUrl whose body parses to an object with no graphql and no user: today the only effects are an empty list on `downloadedFileList` and the same empty list saved under "itemList". With the change, "UnSuccess" is posted first and then the same empty list. Tests should pin both cases down, plus the null-body case.

@@ -75,16 +75,19 @@
         CommonFunctions.ShowProgressDialog(mContext, "Checking URL....");
         // The CheckUrl body is ignored; only the URL of the request behind the final raw response
         // is used, so any redirect the HTTP client followed is already applied. A null URL or a
-        // null getInstagramLink result ends here without posting any status.
+        // null getInstagramLink result is reported as "UnSuccess", like a failed request.
         WebService.getWebApi().CheckUrl(url).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    String result = null;
                     if (response.raw().request().url() != null) {
-                        String result = CommonFunctions.getInstagramLink(response.raw().request().url().toString(), true);
-                        if (result != null) {
-                            getDataByUrl(result);
-                        }
+                        result = CommonFunctions.getInstagramLink(response.raw().request().url().toString(), true);
+                    }
+                    if (result != null) {
+                        getDataByUrl(result);
+                    } else {
+                        requestResponse.postValue("UnSuccess");
                     }
                 } else {
                     requestResponse.postValue("UnSuccess");
@@ -134,11 +137,17 @@
                             requestResponse.postValue("Success");
                             CheckUrlPrivacy(response, false);
                         }
+                        // Neither media nor a user in the body: nothing usable was returned.
+                        else {
+                            requestResponse.postValue("UnSuccess");
+                        }
                         // Runs after CheckUrlPrivacy, so a profile photo it added is included; the
                         // list is posted even when it is empty, as for a profile shown only in the
                         // private account dialog.
                         downloadedFileList.postValue(linksList);
                         SharePref.getInstance(mContext).saveArrayList(linksList, "itemList");
+                    } else {
+                        requestResponse.postValue("UnSuccess");
                     }
                 } else {
                     requestResponse.postValue("UnSuccess");
